FloatListMessage can only take a whole batch of floats through addAllFloat, which needs an Iterable of boxed Float. The only ways to read the values back are a getFloat loop or the boxed list from getFloatList. Code that already holds its data in a float[], or needs one back, has to box and unbox every element.

It should be possible to append any number of primitive floats in one call, on both the message and the Builder, and to read all values back as a fresh float[]. Existing methods, the wire output and copy-on-write behaviour must stay exactly as they are.

Today the message exposes four ways to change its list: setFloat, addFloat, addAllFloat and clearFloat. Each has a static entry point taking the message, and a Builder method that calls copyOnWrite first and then that static entry point. The only bulk operation is addAllFloat, whose parameter is an Iterable of boxed Float. It calls ensureMutable and then hands the iterable and values_ to AbstractMessageLite.addAll. A caller with a float[] therefore has to wrap it in a boxed collection first. Reading is just as lopsided: getFloat(int) gives one primitive at a time, and getFloatList gives the boxed view, which on the Builder is wrapped in an unmodifiable list.

For a type whose whole job is to carry a float series, this is the obvious gap. Feature vectors, samples and coordinates usually live in float[] already, so the boxing round trip is pure overhead. It also means the list grows one element at a time, even though the final size is known up front.

I want two capabilities, each on both the message and the Builder. The first appends any number of primitive floats. The second returns every value as a new float[]. I name the appender addFloats and give it a varargs parameter. A float[] can be passed straight in, and short literal runs read naturally, such as addFloats(1f, 2f, 3f). I deliberately avoid overloading addAllFloat with a float[] parameter. With two overloads, addAllFloat(null) would stop compiling, because null would match both the Iterable and the array form. A separate name leaves every existing call site resolving exactly as it does now. The reader is getFloatArray on both classes.

On the message, addFloats does not go through ensureMutable. ensureMutable, as the class comment says, swaps a shared or frozen list for a writable copy of the same size. The list would then grow repeatedly as the new floats arrive. Here the number of new elements is known, so the method checks isModifiable itself and, when the list is frozen or shared, replaces it with values_.mutableCopyWithCapacity(values_.size() + values.length). The copy keeps the current floats in order and already has room for the new ones. After that, a plain loop calls values_.addFloat for each element, so the order of the array is the order in which the values land after the existing ones. When values_ is already modifiable, nothing is copied and the loop appends in place, just as addFloat would.

An empty argument returns at once, before any copy. That keeps a frozen or shared list shared instead of duplicating it for no reason, and the message's contents are identical either way. A null array fails with a NullPointerException on values.length before values_ is touched, so a bad call cannot leave a half-copied list behind.

The static entry point addFloats(FloatListMessage, float...) just forwards to the instance method, like its siblings. The Builder's addFloats calls copyOnWrite and then that static entry point, and returns this for chaining. Keeping copyOnWrite first is the point of the pattern. A message already returned by build() must not see later Builder writes, and the Builder comment says as much. I call copyOnWrite even for an empty array, as clearFloat and the other setters do unconditionally; it changes nothing visible.

There is one overload question on the static side. Inside the Builder, FloatListMessage.addFloats(instance, values) has to pick the static two-argument method and not the instance one. The instance method takes only a float array, so it is not applicable to a FloatListMessage first argument. Resolution is unambiguous, in the same way the existing setFloat pair already coexists.

getFloatArray on the message allocates a float[] of values_.size() and fills it with values_.getFloat(i). That is the same primitive accessor getFloat already uses, so no boxing happens. The result is a fresh array on every call. This matters because getFloatList hands out values_ itself, whose mutability depends on the moment. I don't want the new accessor to inherit that. Writing into the returned array never reaches the message, and later appends to the message never show up in an array already handed out. The Builder version returns instance.getFloatArray(). That is already a private copy, so it needs no unmodifiable wrapper, unlike getFloatList next to it.

A first example uses a Builder whose message holds [1.5f] in a list that is not modifiable, then calls addFloats(2f, 3f). After copyOnWrite, if the list is still not modifiable, the new code makes one copy with capacity 1 + 2 = 3 and appends 2f and 3f. The values are then [1.5f, 2f, 3f], and getFloatArray returns {1.5f, 2f, 3f}, while getFloatCount returns 3. Under the present code the same result needs addAllFloat(Arrays.asList(2f, 3f)), which boxes both values and lets the list grow as each one is appended. For the second example, calling addFloats() with no arguments on the same message leaves getFloatCount at 1 and does not replace the list at all.

Nothing about serialization changes. The new methods only append to values_ or copy out of it, so writeTo still emits each float under its own tag, and parsing and merging are untouched. The cached serialized size is not affected any differently than by addFloat, since the new path writes to the same list through the same calls. No existing method changes its signature, its result or its exceptions.

The class comment at the top says the static entry points call ensureMutable before any write. Once addFloats takes its own sized copy, that sentence is no longer the whole story. I adjust it to say the array path takes one copy sized for the new values, and to mention the float[] accessors.

A test should check several things. Appending an array to a message built from the default instance gives the expected count and order. Appending to a built message through toBuilder leaves the original message unchanged. An empty call leaves the count and values as they were. getFloatArray returns an independent copy, so changing an element of the returned array does not change getFloat. A mixed sequence such as addFloat(1f), addFloats(2f, 3f), addAllFloat(List.of(4f)) yields {1f, 2f, 3f, 4f}. A round trip through toByteArray and parseFrom should give back the same array, which confirms the wire form is unaffected. A null array should throw NullPointerException without changing the count.

@@ -2,7 +2,10 @@
  * Holds a repeated float list, field 1, as a lite protocol buffer message, with a Builder that
  * changes it through copy-on-write. The Builder's setters call copyOnWrite, then the static entry
  * points, which call ensureMutable so a shared or frozen list is swapped for a writable copy
- * before any write. dynamicMethod answers the runtime's requests: new instances, freezing, merging
+ * before any write; appending a whole float array instead takes one copy already sized for the
+ * new values. Floats can also be read back all at once as a new primitive array, on the message
+ * and on the Builder, without boxing. dynamicMethod answers the runtime's requests: new instances,
+ * freezing, merging
  * through a visitor, parsing from a stream, and the lazily built parser. writeTo and
  * getSerializedSize emit and count each float as its own tagged 4-byte entry, while parsing
  * accepts both packed and one-by-one encodings.
@@ -42,6 +45,18 @@
         return values_.size();
     }
 
+    /**
+     * Returns every float in order as a new primitive array. The array is a copy: writing into it
+     * never reaches values_, and later writes to this message never show up in it.
+     */
+    public float[] getFloatArray() {
+        float[] result = new float[values_.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values_.getFloat(i);
+        }
+        return result;
+    }
+
     public final void setFloat(
             int index, float value) {
         // Has to come before the write: values_ may be the shared empty list or one frozen by
@@ -62,6 +77,26 @@
         // values_.
         com.google.protobuf.AbstractMessageLite.addAll(
                 values, values_);
+    }
+
+    /**
+     * Appends every float of the array, in array order, after the floats already in values_,
+     * without boxing any of them.
+     */
+    public final void addFloats(float... values) {
+        // Reading the length first makes a null array fail before values_ is touched. An empty
+        // array leaves values_ as it is, so a shared or frozen list is not copied for nothing.
+        if (values.length == 0) {
+            return;
+        }
+        // The number of new floats is known, so a shared or frozen list is replaced by one copy
+        // with room for all of them, instead of the same-size copy ensureMutable would take.
+        if (!values_.isModifiable()) {
+            values_ = values_.mutableCopyWithCapacity(values_.size() + values.length);
+        }
+        for (float value : values) {
+            values_.addFloat(value);
+        }
     }
 
     public final void clearFloat() {
@@ -96,6 +131,10 @@
         message.addAllFloat(values);
     }
 
+    public static void addFloats(FloatListMessage message, float... values) {
+        message.addFloats(values);
+    }
+
     public static void clearFloat(FloatListMessage message) {
         message.clearFloat();
     }
@@ -149,6 +188,12 @@
             return this;
         }
 
+        public FloatListMessage.Builder addFloats(float... values) {
+            copyOnWrite();
+            FloatListMessage.addFloats(instance, values);
+            return this;
+        }
+
         public FloatListMessage.Builder clearFloat() {
             copyOnWrite();
             FloatListMessage.clearFloat(instance);
@@ -157,6 +202,11 @@
 
         public int getFloatCount() {
             return instance.getFloatCount();
+        }
+
+        public float[] getFloatArray() {
+            // Already a fresh copy, so unlike getFloatList it needs no read-only wrapper.
+            return instance.getFloatArray();
         }
 
         public List<Float>
